A menu bound to a setting that has never been stored shows nothing chosen: no radio button is selected, the check box is off, and pressing a plain YesNo button always switches the setting to Yes. Menu definitions should be able to name a default value that the menu shows and toggles from until the user picks something. The setting itself should stay unwritten until then.

When the model holds no value for the property, getPropValue falls back to a fixed placeholder. It returns "-1" for DirectAsNumbers and an empty string for every other type. The menus use that value to decide what to select. A radio menu over a freshly configured setting therefore has no entry marked, and a YesNo check box is unticked. This holds even when the program treats the unset setting as Yes. The toggle logic in perform shows it plainly. For a plain button, an unset YesNo setting gives "" from getPropValue, which is not "Yes", so the new value is always "Yes". If the effective default is already Yes, the first click does nothing visible. Underlined has the same gap: toggling from an empty string starts from no chosen indices.

The arguments string already carries keys such as Property, Type, Range and Separator, read through init and getValue. A further Default key fits that scheme. The menu definition is the only place that knows what the unset value means. I do not want to write the default into the model at construction time. That would persist a value the user never chose, and it would change saved settings just by building a menu. The default should only shape what getPropValue reports while the parameter is null or empty. Because perform reads getPropValue for both the YesNo toggle and the Underlined toggle, both then start from the default without further changes.

I normalise the default once in the constructor and keep it in a private field rather than through putValue. Keeping it out of the action's value table means an empty Default cannot be confused with a real one. A blank or missing Default leaves the field null and keeps today's placeholders. For YesNo, the default is reduced to "Yes" or "No", ignoring case, so a check box compares cleanly with "Yes". For DirectAsNumbers, it goes through Integer.valueOf, the same way Separator indices are parsed. A malformed number then fails when the menu is built, not later in a menu handler, and " 02 " becomes "2", which matches the action commands. Direct and Underlined defaults are only trimmed.

Take a YesNo action with Default=Yes and the parameter unset. Today getPropValue gives "" and a plain button sets "Yes". With the default it gives "Yes", the check box is shown ticked, and a plain button sets "No". For DirectAsNumbers with Default=1 and nothing stored, today's "-1" becomes "1", so the second radio entry is selected. Once the model holds any non-empty value, that value is returned exactly as before.

Callers compare getType with string literals and read getPropValue; neither signature changes. Actions without a Default behave exactly as now. A test should build a YesNo action with Default=Yes on an empty model and check that getPropValue is "Yes" and the parameter is still unset. It should then check that a plain toggle stores "No". It should also check that an action without Default still reports "-1" for DirectAsNumbers.

@@ -15,6 +15,8 @@
  * DirectAsNumbers radio buttons whose value is its index, and Underlined check boxes whose
  * value is the chosen indices joined by "_". Range and Separator (the indices before which a
  * separator goes) are comma separated lists. Choosing an entry changes the setting at once.
+ * Default, if given, is the value shown and toggled from while the setting is not yet stored;
+ * it is Yes or No for YesNo and an index for DirectAsNumbers.
  */
 public class PropertyAction extends BaseAction {
 
@@ -22,6 +24,7 @@
     public static final String TYPE = "Type";
     public static final String RANGE = "Range";
     public static final String SEPARATOR = "Separator";
+    public static final String DEFAULT = "Default";
 
     public static final String YES_NO = "YesNo";
     public static final String DIRECT = "Direct";
@@ -29,6 +32,7 @@
     public static final String UNDERLINED = "Underlined";
 
     private String type;
+    private String defaultValue;
 
     public PropertyAction(AppModel model, String arguments) {
         super(model);
@@ -48,6 +52,14 @@
         for (int i = 0; i < indices.length; i++)
             separators.addElement(Integer.valueOf(indices[i].trim()));
         putValue(SEPARATOR, separators);
+        String defaultArgument = (String) getValue(DEFAULT);
+        if (defaultArgument != null && !defaultArgument.trim().equals("")) {
+            defaultValue = defaultArgument.trim();
+            if (type == YES_NO)
+                defaultValue = defaultValue.equalsIgnoreCase("Yes") ? "Yes" : "No";
+            else if (type == DIRECT_AS_NUMBERS)
+                defaultValue = String.valueOf(Integer.valueOf(defaultValue));
+        }
     }
 
     public String getType() {
@@ -55,12 +67,16 @@
     }
 
     /**
-     * The current value of the setting; nothing chosen is -1 for DirectAsNumbers.
+     * The current value of the setting, or the Default while it is not stored; with no
+     * Default, nothing chosen is -1 for DirectAsNumbers.
      */
     public String getPropValue() {
         String value = getModel().getParam((String) getValue(PROPERTY));
-        if (value == null || value.equals(""))
+        if (value == null || value.equals("")) {
+            if (defaultValue != null)
+                return defaultValue;
             return type == DIRECT_AS_NUMBERS ? "-1" : "";
+        }
         return value;
     }
 
